The balance command handler (type 1) quietly throws away input it cannot use. When the spoken or typed text is blank or does not parse as a number, nothing happens at all, so the user gets no sign that the command was heard. When it parses to zero or a negative number, that value is shown as a balance anyway. A command whose label is missing crashes instead of falling back to the default caption. Each of these inputs should give the user a short toast explaining what was wrong. No balance should appear unless the amount is above zero.

Today the type 1 branch casts the argument to a String, runs Intrinsics.checkNotNullParameter on it and hands it straight to ArabicText.parseNumber. If that returns null, the branch falls through to return Unit.INSTANCE and does nothing. If it returns any Long, the value is unboxed and passed to showBalance together with a caption. The caption is the AiCommand label, or the fixed default "مصروف" when StringsKt.isBlank says the label is blank. The user only sees a reaction when a number comes back, and every number that comes back is shown, whatever its value.

That leaves three gaps in this one branch. The first is silence. A blank or unparseable utterance ends the command without any feedback, and from the user's side this looks the same as the app ignoring them. The second is the value itself. Zero and negative values pass the `ln != null` check and are shown as a balance under an expense caption, and a zero or negative expense is almost certainly a misreading of the input rather than something the user meant. The third is the label. StringsKt.isBlank is a Kotlin extension on a non-null CharSequence, so a null label reaching it from Java probably fails its parameter check with an exception, instead of taking the default caption that the ternary clearly intends for "no usable label".

I want each rejected input to end in a toast, and only a positive amount to reach showBalance. The file already shows the pattern for user feedback in the type 2 branch, where ShopViewsKt.showToast is called with the MainActivity and a message string. In type 1 the callback field holds that same MainActivity (it is the receiver of showBalance), so I can cast it once to a local `activity` and use it both for the toasts and for the final showBalance call. No new dependency is needed.

For the blank case I check StringsKt.isBlank(s) before parsing and answer with its own message asking for an amount. I keep this separate from the unparseable case on purpose. "You said nothing" and "I could not read the number" are different things to tell a user. Checking blankness up front also means the parser never sees whitespace-only text. I leave checkNotNullParameter exactly where it is, so a null argument still fails the same way it does now. That is a contract violation by the caller, not user input.

After parsing, a null result gets a second message, and a result that is not above zero gets a third. I put the "above zero" rule in a small private static isUsableAmount helper instead of an inline `n <= 0L`. That gives the rule one named place that a test can target and that a later change to the bounds can touch. The three messages become private static final constants next to the existing fields, written in the same dialect as the strings already in this file, so the branch reads as a sequence of guard clauses that each return early.

For the caption I pull the current ternary out into a private static captionFor(AiCommand) helper. It returns the default when the command or its label is null, and also when StringsKt.isBlank reports the label blank. Otherwise it returns the label unchanged. I deliberately do not trim a label that has content, because that would change what users see today for labels with surrounding spaces, and the task does not ask for it. The default caption moves into a constant so the helper and any future use share one spelling.

I considered a different approach: pass the text through a "normalise" step and let parseNumber's null cover blank input too. I decided against it because I do not know how parseNumber treats whitespace. That is probably handled inside ArabicText, but it still has to be checked, and relying on it would merge two messages that should stay distinct. I also considered accepting negative values and showing their absolute value. That guesses at the user's intent, while a toast lets them repeat the command.

Two examples. Take text that parses to 0, with a blank label. Today the branch calls showBalance(0, "مصروف"). With the new lines, isUsableAmount(0) is false, the "المبلغ لازم يكون أكبر من صفر." toast appears and showBalance is not called. Now take "   " (three spaces). Today it goes to parseNumber, which most likely returns null, so nothing visible happens. With the new lines, StringsKt.isBlank("   ") is true and the user sees "اكتب المبلغ الأول." before any parsing happens.

A third case shows the label fix. Take text that parses to 250 with a null label. Today the call to StringsKt.isBlank(null) probably throws before showBalance runs, and since the whole invoke body rethrows any throwable unchanged, that exception escapes to whoever invoked the lambda. With the new lines, captionFor returns "مصروف" and showBalance(250, "مصروف") runs. With a non-blank label such as "أكل" the caption stays "أكل", exactly as now.

The header comment above the class describes type 1 as parsing a number and showing it as a balance. The inline comment in that branch says it does nothing for unparseable text, and that becomes false. I extend that sentence to say that blank text, unparseable text and amounts not above zero get a toast instead. The inline comment about null parse results is replaced with comments on each guard. Nothing outside type 1 changes: the billing branch, the subscription-restore branch and the completer branch keep their bodies, and the rethrow helper stays as it is apart from gaining a neighbour.

A test should pin down four things for type 1. Blank text produces the missing-amount toast and never calls showBalance. Unparseable text produces the unreadable toast. Text parsing to 0 or to a negative value produces the not-positive toast. A positive value reaches showBalance with the label when it is non-blank, and with "مصروف" when the label is blank or null. It is also worth asserting that a null argument still throws from checkNotNullParameter, so the existing contract stays pinned.

Callers construct BillingCallback with the same three arguments as before, and the public fields and constructor keep their names and types. The only behaviour a caller would notice is the new toasts on rejected input, and that showBalance is no longer called with zero or negative amounts.

@@ -2,7 +2,8 @@
  * A Function1 whose behaviour depends on type, with callback and target cast differently in each
  * case. Case 0 passes the "subs" type and a BillingFlow to a task run through T.b_2.f, and reports
  * each failure through that flow. Case 1 parses a number from text and shows it as a balance under
- * an AiCommand label. Case 2 takes a nullable error string, and any other type completes an i.h_2
+ * an AiCommand label; blank text, text that does not parse and amounts that are not above zero get
+ * a toast instead. Case 2 takes a nullable error string, and any other type completes an i.h_2
  * from a throwable or from the final state of an F1 job. Any throwable raised inside a case is
  * rethrown unchanged.
  */
@@ -29,11 +30,30 @@
 
     public final Object target;
 
+    // Caption used when the command carries no usable label.
+    private static final String DEFAULT_CAPTION = "مصروف";
+
+    private static final String MSG_AMOUNT_MISSING = "اكتب المبلغ الأول.";
+
+    private static final String MSG_AMOUNT_UNREADABLE = "مش قادر أفهم الرقم ده.";
+
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "المبلغ لازم يكون أكبر من صفر.";
+
     public BillingCallback(int TYPE,Object callback,Object target) {
         super(1);
         this.type = TYPE;
         this.callback = callback;
         this.target = target;
+    }
+
+    // A missing command, a null label or a blank label all fall back to the default caption;
+    // any other label is used exactly as given.
+    private static String captionFor(AiCommand command) {
+        String label = command == null ? null : command.label;
+        if (label == null || StringsKt.isBlank(label)) {
+            return DEFAULT_CAPTION;
+        }
+        return label;
     }
 
 
@@ -85,14 +105,26 @@
                 case 1: {
                     String s = (String) obj;
                     Intrinsics.checkNotNullParameter(s, "s");
-                    // Text that does not parse yields null, and this case then does nothing.
+                    final MainActivity activity = (MainActivity) callback;
+                    // Blank text never reaches the parser; the user is asked for an amount
+                    // instead of the command being dropped without a word.
+                    if (StringsKt.isBlank(s)) {
+                        ShopViewsKt.showToast(activity, MSG_AMOUNT_MISSING);
+                        return Unit.INSTANCE;
+                    }
+                    // Text that does not parse yields null and gets a toast rather than silence.
                     Long ln = ArabicText.parseNumber(s);
-                    if (ln != null) {
-                        long n = ln;
-                        // A blank label falls back to a fixed default caption.
-                        String nt = StringsKt.isBlank(((AiCommand) target).label) ? "مصروف" : ((AiCommand) target).label;
-                        ((MainActivity) callback).showBalance(n, nt);
-                    }
+                    if (ln == null) {
+                        ShopViewsKt.showToast(activity, MSG_AMOUNT_UNREADABLE);
+                        return Unit.INSTANCE;
+                    }
+                    long n = ln;
+                    // Zero or a negative number is not a usable amount, so no balance is shown.
+                    if (!isUsableAmount(n)) {
+                        ShopViewsKt.showToast(activity, MSG_AMOUNT_NOT_POSITIVE);
+                        return Unit.INSTANCE;
+                    }
+                    activity.showBalance(n, captionFor((AiCommand) target));
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -186,4 +218,9 @@
         // RuntimeException return type only lets callers write throw rethrow(e).
         throw (E) thrown;
     }
+
+    // Only amounts above zero are shown as a balance.
+    private static boolean isUsableAmount(long amount) {
+        return amount > 0L;
+    }
 }
